The SMS code screen requests a code every time it is created. If the system recreates it, for example after a rotation, the user is sent another SMS and the resend countdown starts again from 59, even though the first code may already have arrived.

Once a code request has succeeded, a recreated screen should not request another one. The countdown should carry on from where it was, or resend should be available straight away if the wait is already over. If the request failed or was still unanswered, recreation should request a code as it does today. Opening the screen normally must not change.

`onCreate` ends with `initView()` followed by an unconditional `requestVCode()`. It receives `savedInstanceState` but passes it only to the superclass, so a first launch and a recreation by the system look the same to this code. Each recreation therefore sends another `ChkCodeCall` and starts another full countdown.

That costs the user something real. A code may already be on the phone when the device is rotated, and then a second SMS goes out. Whether the server still accepts the first code after issuing a second is something I can't tell from here, but it is probably safer not to make the user guess which message counts. The wait before a manual resend also goes back to the start.

The countdown itself holds nothing that can be carried over. `initTimer` builds an `Observable.interval` that always takes 60 values and formats `59 - it`, so its progress exists only inside the running chain. The KDoc on `timerSub` says the subscriptions are released in `onDestroy`, which means that progress disappears with the old instance. Something has to be written to the saved state, and `initTimer` has to be able to run for fewer than 60 seconds.

The simplest candidate is to save the number on the label and continue from it. I prefer to save the moment when the wait ends. A saved number goes stale if the process is killed in the background and the user comes back half a minute later, while an end time stays correct however long the gap is. `SystemClock.elapsedRealtime()` is the right clock for this: it keeps counting during sleep, it does not depend on the process, and it does not move when the user changes the date.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not recreation after the process has been killed, and it would put the fix outside the class that owns the countdown. Saved instance state covers both cases with one mechanism.

The end time alone is not enough, because the countdown starts right after the request is issued without waiting for the result. If the activity is destroyed while the request is in flight, `codeSub` is released and nobody learns whether the code was sent. If the request fails, `RetrofitUtils.handleError` reports the error while the countdown keeps running. Restoring the countdown in either case could leave the user waiting for an SMS that never comes.

So I add a `codeSent` flag next to `resendAt`. `requestVCode` clears it before each request and the success callback, which is empty today, sets it. `onSaveInstanceState` writes `KEY_RESEND_AT` only when the flag is true, and `onCreate` treats a missing key as a reason to request a code. Unanswered and failed requests therefore behave on recreation exactly as they do now. This relies on `RxUtils.handleError()` turning a rejected response into an error, which its name and position in the chain suggest but which still has to be checked.

Take a request made when the clock reads 100000 ms, and a rotation at 120400 ms after the request has succeeded. Under the present lines the new instance sends a second request, and the label starts again at 重发(59). With the change, `resendAt` is 160000, so 39600 ms are left. Rounding up gives 40 seconds, `initTimer(40)` runs, and the first label is 重发(39). The old countdown was also showing 39 at that point, because its value 20 had been emitted at 120000 ms.

Rounding up matters for that match, since rounding down would make the label skip a second on each recreation. It also handles the last second properly. The 60th value arrives 59 seconds after the start and completes the chain at once, so the button comes back slightly before `resendAt`. A recreation inside that final second computes 1, and `initTimer(1)` emits a single 0 and completes immediately, which again leaves the button ready.

Now take the same request with the recreation at 200000 ms, well after the wait is over. The remaining time is negative, `coerceIn` turns it into 0, and `restoreCountdown` calls `showResendReady()` instead of starting a timer. The user sees 重新发送 enabled in green, and no SMS is requested on their behalf. The upper bound of `COUNTDOWN_SECONDS` in the same expression means that an implausible saved value can never lock the button for longer than a normal countdown.

The ready state now has two ways in, normal completion and a restored countdown that has already expired, so I move its text, enabled flag and colour into `showResendReady()`. The disabled state and its grey stay in `doOnSubscribe`, because every countdown still goes through there. I keep the strings and colours as they are. `initTimer` takes the number of seconds as a parameter, and a fresh request passes `COUNTDOWN_SECONDS`, so that path still shows 59 down to 0.

`restoreCountdown` also sets `codeSent` and `resendAt` on the new instance. Without that, the first rotation would behave but the second would find nothing to save and would send another SMS. A later tap on the resend button goes through `requestVCode`, which resets both fields for the new request.

Nothing changes for whoever opens the screen. The phone number screen starts it through `newIntent` with an area code and a number, and a launch like that arrives without saved state, so it still requests a code immediately. The area code and number keep coming from the intent in both cases, so I don't need to save them as well. The overriding `onSaveInstanceState` calls the superclass first, so whatever the base classes store is still stored.

Tests should pin down the number of requests as well as the labels. A fresh launch makes one request and starts at 59. Recreation after a success makes no further request and shows the remaining time, and a second recreation in a row does the same. Recreation after the wait has passed shows the enabled resend button without a request. Recreation with the request unanswered or failed makes a new request and starts a full countdown. The clock has to be controllable in these tests, otherwise the assertions on the label will depend on how fast the machine is.

@@ -1,7 +1,9 @@
 /*
  * Runs phone-number sign-in with an SMS code. On creation it reads the area code and number from
  * the launching intent, hides the password section, requests a code and starts a 60-second resend
- * countdown. Submitting sends the typed code in a login request. When the response's user_type is
+ * countdown. When the system recreates the screen after a successful code request, the countdown
+ * carries on from where it was and no further code is requested.
+ * Submitting sends the typed code in a login request. When the response's user_type is
  * 2, the login call is saved in app settings and the IM SDK login runs; on success that login
  * opens MainActivity and finishes all activities through BaseActivity. Each network or timer chain
  * is kept as a Subscription field so onDestroy can unsubscribe any that are still running.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -42,12 +45,23 @@
 class VCodeActivity : BaseActivity() {
 
     /**
-     * Countdown subscription, replaced each time a code is requested; all three subscriptions are
-     * released in onDestroy.
+     * Countdown subscription, set each time a code is requested or a countdown is restored; all
+     * three subscriptions are released in onDestroy.
      */
     private var timerSub: Subscription? = null
     private var codeSub: Subscription? = null
     private var loginSub: Subscription? = null
+
+    /**
+     * The moment the resend wait ends, in milliseconds of SystemClock.elapsedRealtime, which keeps
+     * its meaning when the activity or the whole process is recreated.
+     */
+    private var resendAt = 0L
+
+    /**
+     * Whether the latest code request has succeeded; false while it is unanswered or if it failed.
+     */
+    private var codeSent = false
     private lateinit var code: String
     private lateinit var num: String
 
@@ -59,7 +73,24 @@
         this.code = intent.getStringExtra(KEY_CODE)
         this.num = intent.getStringExtra(KEY_NUM)
         initView()
-        requestVCode()
+        // The key is present only when an earlier instance of this screen got its code request
+        // through; in every other case a code still has to be requested.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AT)) {
+            restoreCountdown(savedInstanceState.getLong(KEY_RESEND_AT))
+        } else {
+            requestVCode()
+        }
+    }
+
+    /**
+     * Saves the end of the resend wait, but only for a request that succeeded, so that a recreated
+     * screen never waits for a code that may not have been sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeSent) {
+            outState.putLong(KEY_RESEND_AT, resendAt)
+        }
     }
 
     override fun onDestroy() {
@@ -91,28 +122,49 @@
      * 请求验证码
      */
     private fun requestVCode() {
-        // A successful result is ignored and only errors are reported. The countdown starts right
-        // after this call, without waiting for the request to finish.
+        // A successful result is only noted in codeSent, while errors are reported. The countdown
+        // starts right after this call, without waiting for the request to finish.
+        codeSent = false
+        resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
         codeSub = RetrofitUtils.getChkCode(CallRequest.ChkCodeCall(code, num, ACTION_SIGNIN))
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.handleError())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { RetrofitUtils.handleError(it) })
-        initTimer()
+                .subscribe({ codeSent = true }, { RetrofitUtils.handleError(it) })
+        initTimer(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * 界面重建后恢复倒计时
+     */
+    private fun restoreCountdown(savedResendAt: Long) {
+        // Both fields are set again so that the next recreation can save them too.
+        codeSent = true
+        resendAt = savedResendAt
+        // Rounded up to whole seconds so that the label goes on with the number it last showed.
+        val left = resendAt - SystemClock.elapsedRealtime()
+        val seconds = ((left + 999) / 1000).coerceIn(0L, COUNTDOWN_SECONDS.toLong()).toInt()
+        if (seconds > 0) {
+            initTimer(seconds)
+        } else {
+            showResendReady()
+        }
     }
 
     /**
      * 初始化倒计时
-     */
-    private fun initTimer() {
-        // Emits 0 through 59 once per second, the first one at once, and take(60) ends it. The
-        // labels therefore run from 59 down to 0 over about a minute before the completion handler
-        // restores the resend text. The button is disabled on subscribe, so a new request can only
-        // start once a countdown completes.
+     *
+     * @param seconds 倒计时秒数
+     */
+    private fun initTimer(seconds: Int) {
+        // Emits one value per second, the first one at once, and take(seconds) ends it. The labels
+        // therefore run from seconds - 1 down to 0 before the completion handler restores the
+        // resend text. The button is disabled on subscribe, so the user can only ask for a new
+        // code once the countdown completes.
         timerSub = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
-                .take(60)
-                .map { String.format("重发(%d)", 59 - it) }
+                .take(seconds)
+                .map { String.format("重发(%d)", seconds - 1 - it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     findViewById<TextView>(R.id.change_get_code).isEnabled = false
@@ -122,11 +174,19 @@
                 , { }
                 , {
             // Completion re-enables the resend button, while errors go to the empty handler above.
-            findViewById<TextView>(R.id.change_get_code).text = "重新发送"
-            findViewById<TextView>(R.id.change_get_code).isEnabled = true
-            findViewById<TextView>(R.id.change_get_code).setTextColor(Color.parseColor("#49D281"))
+            showResendReady()
         })
 
+    }
+
+    /**
+     * 倒计时结束,可以重新发送
+     */
+    private fun showResendReady() {
+        val change_get_code: TextView = findViewById<TextView>(R.id.change_get_code)
+        change_get_code.text = "重新发送"
+        change_get_code.isEnabled = true
+        change_get_code.setTextColor(Color.parseColor("#49D281"))
     }
 
     private fun login() {
@@ -225,6 +285,9 @@
         private var ACTION_SIGNIN = "signin"
         private var KEY_CODE = "code"
         private var KEY_NUM = "num"
+        // Saved instance state only, never part of the launching intent.
+        private const val KEY_RESEND_AT = "resend_at"
+        private const val COUNTDOWN_SECONDS = 60
 
         /**
          * @param context 上下文
